A teacher card in the campus list prints every course label the teacher has, however many there are, and prints a label again each time it is repeated. For a teacher with many courses the line becomes long and hard to scan, and a reader cannot tell at a glance how many different courses are taught. Show each course once, keep only the first three in their present order, and when there are more, finish with the total number of different courses. Teachers with up to three courses and no repeats should look as they do today, and so should those without courses.

The courses text in bind is built by walking item.goods_label and appending every label followed by two spaces. Nothing bounds that loop and nothing looks at whether a label has already been written. The only special case is a null or empty list, which shows 暂未排课. So the length of the text depends entirely on how many labels the record carries, and a label that occurs twice is written twice.

That is awkward on a card whose purpose is a quick comparison between teachers. The adapter binds one such holder per teacher, so one record with a dozen labels probably makes its row much taller than its neighbours, since the row is laid out with wrapped height. If the layout limits the number of lines instead, the tail would be cut with no hint of how much is missing. I still have to check which of the two the layout does, but a number at the end of a short list helps in both cases.

I considered setting a line limit with an ellipsis on the courses TextView. It is shorter to write, but it cuts at a width that differs between screens, can stop in the middle of a course name, and never says how many courses there are. Expanding the text on a tap is another route, but a clickable child inside a list row could take touches away from the row, and I don't want to alter how rows respond. Shortening the string itself is predictable and leaves the views alone.

The total has to count different courses, otherwise it misleads. If I only capped the loop and printed the list size, a record that repeats one label would claim more courses than the teacher has, and the repeat could use up one of the three places. So I first collect the labels in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Then I write at most three of them, and if a fourth exists I append 等, the size of the set and 门课程. The limit sits in a named constant, and the work moves into a small private method, summarizeCourses, so that bind stays a plain list of assignments.

Take the labels Math, Art, Math, Music, Dance. Today the loop yields "Math  Art  Math  Music  Dance  ". With the new method the set holds Math, Art, Music and Dance, so the result is "Math  Art  Music  等4门课程". For just Math and Art, both the present loop and the new method give "Math  Art  ", including the two trailing spaces. I keep those on purpose: they separate the last name from the total, and short lists without repeats come out character for character the same.

The boundary is worth care. With exactly three different labels the second loop ends before the limit check can succeed, so no total appears; with four, the check succeeds on the fourth and the total reads 4. Five entries that contain only three different labels also show no total, because nothing is hidden. Labels are compared exactly, so two spellings of one course still count as two. An empty or null label is treated as any other value, just as the present loop does not filter them; cleaning up such data is a separate question.

The result still goes through the same text_campus_teacher_teaching_courses resource as a string argument, so the surrounding wording is unaffected, and the branch for missing courses is untouched. The signature of bind does not change, so the adapter's call holder.bind(teachers.get(position), position) keeps working. The new Chinese words are written in the code, as the placeholders 暂未排课 and 无 already are; moving all of them to resources would be a job of its own.

A test should bind records and look at the text of the courses view: two labels, exactly three, four, and a list whose repeats bring it down to three. It should check that the order of first appearance survives, that the number equals the count of different labels rather than the length of the list, and that an empty list still shows the placeholder. Binding a long record and then a short one on the same holder is a cheap extra check that no total lingers, which should hold because the text is set afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher card. The constructor gives the row full width and content height, then binds
  * its views. bind fills the photo, name, rating, teaching years, comment count, courses and
- * introduction from a Teacher record, with a fallback for each missing value.
+ * introduction from a Teacher record, with a fallback for each missing value. A long course list is
+ * cut to its first few distinct names, followed by the total.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -24,7 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CampusTeacherVH extends RecyclerView.ViewHolder {
+    // Most course names one card lists before it gives only the total.
+    private static final int MAX_COURSES_SHOWN = 3;
+
     @Bind(R.id.head)
     CircleImageView head;
     @Bind(R.id.name)
@@ -45,6 +52,31 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lists the first MAX_COURSES_SHOWN distinct labels in their given order, each followed by two
+     * spaces: ["Math", "Art"] gives "Math  Art  ". When there are more distinct labels, their total
+     * comes last: ["A", "B", "C", "D"] gives "A  B  C  等4门课程".
+     */
+    private static String summarizeCourses(Iterable<String> labels) {
+        // Keeps the order of first appearance. A repeated label takes no extra place and is counted
+        // once.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : labels) {
+            distinct.add(s);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String s : distinct) {
+            if (shown == MAX_COURSES_SHOWN) {
+                sb.append("等").append(distinct.size()).append("门课程");
+                break;
+            }
+            sb.append(s).append("  ");
+            shown++;
+        }
+        return sb.toString();
     }
 
     public void bind(TeachersResponse.Result.Teacher item, int position) {
@@ -71,13 +103,7 @@
         if (item.goods_label == null || item.goods_label.size() == 0) {
             courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses, "暂未排课"));
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Adds two spaces after each label, the last one included: ["Math", "Art"] gives "Math
-            // Art  ".
-            for (String s : item.goods_label) {
-                sb.append(s).append("  ");
-            }
-            courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses, sb.toString()));
+            courses.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_teaching_courses, summarizeCourses(item.goods_label)));
         }
         // A null or empty introduction falls back to a fixed placeholder.
         introduce.setText(CPResourceUtil.getString(itemView.getContext(), R.string.text_campus_teacher_indroduce, TextUtils.isEmpty(item.intro) ? "无" : item.intro));
